When someone opens the language screen from settings and confirms the language that is already saved, the click still rewrites the preference and applies the language again, although nothing has changed. A screen that uses this click listener should be able to opt in to simply going back in that case. The click must still be logged. Choosing a different language, or confirming one when the screen was not opened from settings, must still save and apply as today. Both confirm modes need the same behaviour, and screens that do not opt in must see no difference.

Modes 0 and 1 are the two confirm modes, and the header comment says that they run the same steps. Each logs "language_click_done", writes `selectedLanguage` under "KEY_LANGUAGE" in "SHARE_PREF", and calls `fragment.applyLanguage()`. Neither reads the stored value first, so confirming the current language costs as much as switching to a new one. Applying a language probably rebuilds at least part of the UI, which is a needless interruption for someone who only looked at the list and tapped done.

The missing piece is a comparison between the stored language and the selected one, plus a sensible way to leave when they match. Doing nothing would be wrong, because a done button that leaves the user on the same screen looks broken. The comment on the `else` branch already describes the right exit for a screen reached from settings, namely `AppUtils.popBackStack` on the fragment. I use the same call, so the user returns to where they came from.

The shortcut has to depend on `fragment.fromSettings.value`. When the screen was not opened from settings, it is probably part of a first-run flow, where `applyLanguage` may also be what moves the user forward. Going back there could be wrong even if the language is already stored. I therefore keep the full save and apply in that situation, whatever the stored value is.

I make this a constructor parameter, `skipUnchanged`, placed last with a default of false. Turning it on for everyone would be shorter, but `applyLanguage` belongs to the fragment and may do more than switch the locale, which still has to be checked for each screen that opts in. With the default, Kotlin code that passes only a fragment and a mode compiles unchanged and takes the same path as before. Both confirm modes need the check, and writing it into two identical branches would invite them to drift apart, so I let one `0, 1` branch serve both.

Take a screen opened from settings with "fr" stored and "fr" selected. Today mode 1 logs the event, writes "fr" again and calls `applyLanguage`. With `skipUnchanged` set to true, it logs the event, finds that the values match, calls `popBackStack` and returns without writing or applying anything. If "de" is selected instead, the comparison fails, so "de" is written and applied exactly as it is now. With `skipUnchanged` left at false, the "fr" click also behaves as it does today.

A missing preference needs some care. On a fresh install `getString` returns null, and the helper treats null as not stored, so a first choice is always written, even if the selection happens to match the device language. The check sits inside the `activity?.let` block, so a detached fragment still logs the click and does nothing else. The `return` inside `let` leaves `onClick` itself, which is what keeps the save and apply steps from running. The comparison looks only at the preference, so it assumes that the stored language is also the one in effect; that should hold as long as every change goes through these same steps.

Tests should run modes 0 and 1 with the option on, with "fr" stored and selected, and with the screen opened from settings, and expect one logged event, one back navigation and no call to `applyLanguage`. Three variations should each still save and apply: a different selection, no stored value, and `fromSettings` being false. One more case should leave the option at its default with matching languages and expect the language to be applied, because that is the guarantee existing callers depend on. The header comment also has to describe the new exit, since it currently says that the confirm modes always end in `applyLanguage`.

@@ -1,9 +1,11 @@
 /*
  * Acts on a click in the language settings screen by mode. Modes 0 and 1 run the same steps: log
  * "language_click_done" with the fragment's selectedLanguage, store that language under
- * "KEY_LANGUAGE" in the private "SHARE_PREF" preferences, then call applyLanguage. Other modes go
- * to the dialog-or-back choice. The fragment holds all shared state (selectedLanguage, activity,
- * fromSettings), and the listener keeps none of its own.
+ * "KEY_LANGUAGE" in the private "SHARE_PREF" preferences, then call applyLanguage. With
+ * skipUnchanged set, they log and then go back instead if the screen was opened from settings and
+ * that language is already stored. Other modes go to the dialog-or-back choice. The fragment holds
+ * all shared state (selectedLanguage, activity, fromSettings), and the listener keeps none of its
+ * own.
  */
 package app.language.support
 
@@ -15,15 +17,22 @@
 
 class LanguageClickListener(
     val fragment: SettingLanguageFragment,
-    val mode: Int
+    val mode: Int,
+    // Only affects modes 0 and 1, and only when the screen was opened from settings.
+    val skipUnchanged: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(mode){
-            0 -> {
+            0, 1 -> {
                 AppUtils.logEvent(fragment, "language_click_done", hashMapOf("language" to fragment.selectedLanguage))
                 // The event is logged before this check, so with no attached activity a click is
                 // still recorded but nothing is saved or applied.
                 fragment.activity?.let {
+                    // Outside settings the language is always applied, even if it is unchanged.
+                    if (skipUnchanged && fragment.fromSettings.value && isSelectedLanguageStored(it)){
+                        AppUtils.popBackStack(fragment)
+                        return
+                    }
                     it.getSharedPreferences(
                         "SHARE_PREF",
                         Context.MODE_PRIVATE
@@ -32,19 +41,6 @@
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so the stored language can be read back before the write
                         // to disk finishes.
-                        apply()
-                    }
-                    fragment.applyLanguage()
-                }
-            }
-            1 -> {
-                AppUtils.logEvent(fragment, "language_click_done", hashMapOf("language" to fragment.selectedLanguage))
-                fragment.activity?.let {
-                    it.getSharedPreferences(
-                        "SHARE_PREF",
-                        Context.MODE_PRIVATE
-                    ).edit().apply {
-                        putString("KEY_LANGUAGE", fragment.selectedLanguage)
                         apply()
                     }
                     fragment.applyLanguage()
@@ -61,4 +57,13 @@
             }
         }
     }
+
+    // False when no language has been stored yet, so a first choice is always saved and applied.
+    private fun isSelectedLanguageStored(context: Context): Boolean {
+        val stored = context.getSharedPreferences(
+            "SHARE_PREF",
+            Context.MODE_PRIVATE
+        ).getString("KEY_LANGUAGE", null)
+        return stored != null && stored == fragment.selectedLanguage
+    }
 }
